The launcher tests check that consent is asked for and stored, but not that the stored answer matters afterwards. No test launches the app again once consent is given, and neither signed-in case notices if the launcher asks again. Opening the privacy policy from the consent is not checked to leave the question unanswered. Refusal, policy and agreement also share one long test, so an early failure hides the rest. Please cover these rules as separate cases, keeping every present check. Members should be asked until they agree, and never afterwards.

The present `firstLaunchAsksForConsentAndThenOpensSignIn` tells one long story. It launches, refuses, launches again, opens the second link of the consent text, agrees and ends at `LoginNewActivity`. Every assertion in it is useful, but together they say little about what the stored flag is for. The test reads `CacheUtil.getIsXieyiFlag()` as true right after the tap on `sure_tv`, and it never launches again to see whether the launcher respects that value.

The same gap exists in the two signed-in cases. `aSignedInMemberReturnsToTheMainScreen` launches and waits for `MainActivity`, and `aDisabledAccountIsSentToSignIn` launches and waits for `LoginNewActivity`. Neither looks at dialogs. A launcher that put the consent up and still carried on to the next screen would satisfy both. Asking a returning member for consent again is exactly the mistake a launcher test should catch.

A third gap is in the middle of the long test. After the policy screen opens, the test taps `sure_tv` on the latest dialog and then finds the flag true. If the link itself had already stored consent, the flag would be true as well, and the test could not tell the difference. Reading a policy is not agreeing to it, so the flag has to be read before the tap, not only after it.

I split the story along the three things a person can do with the consent: refuse it, read the policy first, or agree and come back later. Appending more launches to the existing test would need fewer new lines, but a failure in the refusal part would still stop everything behind it. With separate cases, each name states one rule. The refusal assertions move over as they are, and so does the path from the policy to sign-in, including the check that the launcher finishes.

The new checks need a way to say that no consent appeared. `consent()` cannot do that, because it waits for a dialog to be showing. `ShadowDialog.getLatestDialog()` alone is also a poor basis, since it returns only one dialog and a later screen might show one of its own. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, closed ones included, so a consent that flashed up and went away is still counted. The file already uses `ShadowDialog`, so no new library is involved.

Counting all dialogs would be too strict, because `MainActivity` could reasonably greet a member with some unrelated dialog. I therefore recognise the consent by what the test already relies on: a `content_tv` whose text is `Spanned` and holds `ClickableSpan` links. The helper that collects these links returns an empty list if the view is absent or its text is plain, so an unrelated dialog counts as zero instead of crashing the test. The policy case uses the same helper to click the link at index 1, which keeps the span lookup in one place. A later screen whose dialog also has links under that id would be miscounted. I consider that unlikely, and it would show up as a failure, not as a silent pass.

Consider an example: a signed-in launch where the launcher wrongly shows the consent while it also goes on to `MainActivity`. Under the present lines, `next(MainActivity::class.java)` succeeds, the IM check can succeed too, and the test passes. Under the new lines, `consentsShown()` gives 1 where 0 is expected, and the test fails. For a correct launcher the count is 0 and the result does not change.

As a second example, take a link whose click handler stores consent before it opens the policy. At present the type extra is 1 as expected, the tap on `sure_tv` follows, and `getIsXieyiFlag()` is true, so the test passes. With the new order the flag is read while the consent is still showing. It is true where false is required, so the case fails at that point. The same place also checks that the dialog is showing and that the launcher is not finishing.

The refusal case ends with a second launch that must show a new consent. Waiting for a showing dialog is not quite enough, because a first dialog that had never been dismissed would satisfy that wait. The count settles it: two consents must have been shown. I also check that this second launcher does not finish and starts nothing within 500 ms while the question is open, using the same wait as the check after refusal.

For the return after agreement, I give consent by tapping the button instead of setting the flag directly, so the case covers both the writing and the later reading of the answer. Nobody has signed in at that point, so the second launch should lead to `LoginNewActivity`, and the count should stay at 1. I expect the launcher to finish there too, as it does after a fresh agreement. That depends on the launcher, which probably uses the same route for both, and a first run should confirm it.

Each case relies on starting with no consent stored and no dialogs recorded. Robolectric resets its shadow state between tests, which covers the dialog list, and the present tests already depend on the flag starting out false. The signed-in cases probably store consent during their setup, which is why zero is the right count for them. Finally, the header and the class comment mention consent only on the first launch, so both have to describe the wider rule.

@@ -1,11 +1,13 @@
 /*
- * Tests of the app's launcher screen against the server replacement: consent on the first launch,
- * then where a remembered sign-in leads. Each test starts from the manifest's launcher through
+ * Tests of the app's launcher screen against the server replacement: consent, which is asked for
+ * until it is given and never after that, then where a remembered sign-in leads. Each test starts
+ * from the manifest's launcher through
  * Screens and follows the activities the app starts in turn. The GeniusService binder is served
  * before each test, and the IM session is ended after it, so tests do not share IM state.
  */
 package com.torbetra.bluelive
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The launcher: consent on the first launch, and a signed-in member's return. */
+/** The launcher: consent until it is given, and a signed-in member's return. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
@@ -54,8 +56,20 @@
      */
     private fun consent() = Screens.waitFor("the consent") { ShadowDialog.getLatestDialog()?.isShowing == true }.let { dialog() }
 
+    /** The links in the dialog's text; empty if it has no such text or the text has no links. */
+    private fun links(shown: Dialog): List<ClickableSpan> {
+        val text = shown.findViewById<TextView>(R.id.content_tv)?.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+    }
+
+    /**
+     * It counts the consents shown so far in this test, closed ones included. A consent is told from
+     * the dialogs of other screens by the links in its text.
+     */
+    private fun consentsShown() = ShadowDialog.getShownDialogs().count { links(it).isNotEmpty() }
+
     @Test
-    fun firstLaunchAsksForConsentAndThenOpensSignIn() {
+    fun refusingConsentClosesTheAppAndTheNextLaunchAsksAgain() {
         val refused = launch()
         tap(consent().findViewById(R.id.cancel_tv))
         assertTrue(refused.isFinishing)
@@ -63,15 +77,43 @@
         assertNull(nextIntent(500))
         assertFalse(CacheUtil.getIsXieyiFlag())
 
+        val again = launch()
+        consent()
+        // This is a new consent, not the refused one, and the launcher waits for its answer.
+        assertEquals(2, consentsShown())
+        assertNull(nextIntent(500))
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun readingThePolicyLeavesTheConsentUnanswered() {
         val splash = launch()
-        val text = consent().findViewById<TextView>(R.id.content_tv)
-        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[1].onClick(text) }
+        val asked = consent()
+        links(asked)[1].onClick(asked.findViewById(R.id.content_tv))
         assertEquals(1, next(PrivacyPolicyActivity::class.java).intent.getIntExtra("type", 0))
+        // Reading the policy is not agreeing to it.
+        assertTrue(asked.isShowing)
+        assertFalse(CacheUtil.getIsXieyiFlag())
+        assertFalse(splash.isFinishing)
+
         // The policy screen does not close the consent; it is still the latest dialog.
         tap(dialog().findViewById(R.id.sure_tv))
         assertTrue(CacheUtil.getIsXieyiFlag())
         next(LoginNewActivity::class.java)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun consentOnceGivenIsNotAskedForAgain() {
+        launch()
+        tap(consent().findViewById(R.id.sure_tv))
+        next(LoginNewActivity::class.java)
+
+        // Nobody has signed in, so the next launch leads to sign-in too, but without the question.
+        val later = launch()
+        next(LoginNewActivity::class.java)
+        assertTrue(later.isFinishing)
+        assertEquals(1, consentsShown())
     }
 
     /** A member signed in before, whose account the server holds with the given status. */
@@ -90,6 +132,8 @@
         val uid = signedIn("1")
         launch()
         next(MainActivity::class.java)
+        // Consent was stored before this launch, so the member is not asked for it.
+        assertEquals(0, consentsShown())
         // A valid account also logs in to IM, and no further screen follows.
         assertTrue(server.im.isOnline(uid))
         assertNull(nextIntent(500))
@@ -100,6 +144,8 @@
         val uid = signedIn("0")
         launch()
         next(LoginNewActivity::class.java)
+        // The way to sign-in does not ask for the stored consent again.
+        assertEquals(0, consentsShown())
         // A status of "0" clears the stored user and leaves the member offline in IM.
         assertNull(CacheUtil.getUser())
         assertFalse(server.im.isOnline(uid))
